The test repeats the same two-line pattern for every action it sends: check that the proxy accepted the request, then check that the service's record of running it on BasePAServiceHandler comes next. The reset check and the device address are repeated the same way. This makes the scenario hard to follow, and a change to the handler name or address has to be made in many places. The test should read as a sequence of steps and check exactly what it checks today.

The test method sends four actions through the IProtocolAdapter proxy. Each one is written as an assertTrue around proxy.requestAction(new Intent(...), ...), followed by an assertEquals of "<action> on BasePAServiceHandler" against Host.next(sEvents). The reset is written twice as proxy.resetConnection("00:11:22:33:44:55") followed by the same "reset on BasePAServiceHandler" check. The address literal appears five times: in two RemoteDeviceData constructions, in two resets, and inside the expected response text. The only lines that carry information are the callback answers ("response ..." and "error ... null") and the ordering between them. They are buried among copies of the same boilerplate, so the ordering claim the file's comments care about is hard to see.

I will pull the repeated pair into a private static helper that takes the proxy, the action name and the device. It asserts that requestAction returns true and that the next queued entry is the action followed by " on BasePAServiceHandler". A second helper resets through the shared address and expects the reset record. An ADDRESS constant replaces the literal. I prefer the helpers to a table-driven loop over actions. The steps are interleaved with callback answers and with the register/unregister block, so a loop would have to special-case most entries. The helpers keep the sequence explicit while removing the copies. The helpers stay inside the test class and touch only sEvents and Host.next, which the file already uses in exactly this way.

No check may loosen. Each helper call makes the same two assertions as the lines it replaces, in the same order relative to Host.next. For example, requestAndExpectRun(proxy, "REMOTE_LOGGING", new RemoteDeviceData(ADDRESS, 4660, 1)) asserts that requestAction returned true and then expects "REMOTE_LOGGING on BasePAServiceHandler". That is the same as today's pair. The null-device case behaves the same: requestAndExpectRun(proxy, "REMOTE_WIPE", null) still expects "REMOTE_WIPE on BasePAServiceHandler", and the following explicit assertEquals still expects "error REMOTE_WIPE null". The expected response becomes "response GET_DEVICE_INFO " + ADDRESS, which is still the string "response GET_DEVICE_INFO 00:11:22:33:44:55".

The comments have to follow the code. The remark that Host.next takes entries in order now sits above the first helper call and still describes why the response is read after the run record. After unregistering, the two comments on the dropped outcomes merge into one above the final calls. They still explain that the next entry taken being the next action's record shows that no answer was queued. The register/unregister block in the middle stays as it is, because it has no repetition worth folding.

Both helpers declare throws Exception, like the test method. requestAction and resetConnection probably throw RemoteException, and Host.next probably throws InterruptedException, so a broad clause avoids guessing at either.

@@ -73,6 +73,22 @@
         }
     };
 
+    /** The address that every request and reset in the test uses. */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** Checks that action is accepted and that its record on the handler thread comes next. */
+    private static void requestAndExpectRun(IProtocolAdapter proxy, String action,
+            RemoteDeviceData device) throws Exception {
+        assertTrue(proxy.requestAction(new Intent(action), device));
+        assertEquals(action + " on BasePAServiceHandler", Host.next(sEvents));
+    }
+
+    /** Resets the connection to ADDRESS and checks that the reset ran on the handler thread. */
+    private static void resetAndExpectRun(IProtocolAdapter proxy) throws Exception {
+        proxy.resetConnection(ADDRESS);
+        assertEquals("reset on BasePAServiceHandler", Host.next(sEvents));
+    }
+
     @Test
     public void runsRequestsOnItsHandlerAndAnswersTheRegisteredCallback() throws Exception {
         sEvents.clear();
@@ -84,16 +100,12 @@
         assertFalse(proxy.registerEventCallback(null));
         assertTrue(proxy.registerEventCallback(IPAEventCallback.Stub.asInterface(
                 BinderInterfacesTest.across(mCallback))));
-        assertTrue(proxy.requestAction(new Intent("GET_DEVICE_INFO"),
-                new RemoteDeviceData("00:11:22:33:44:55", 4660, 1)));
         // Host.next takes entries in order, so the action's record must come before its answer.
-        assertEquals("GET_DEVICE_INFO on BasePAServiceHandler", Host.next(sEvents));
-        assertEquals("response GET_DEVICE_INFO 00:11:22:33:44:55", Host.next(sEvents));
-        assertTrue(proxy.requestAction(new Intent("REMOTE_WIPE"), null));
-        assertEquals("REMOTE_WIPE on BasePAServiceHandler", Host.next(sEvents));
+        requestAndExpectRun(proxy, "GET_DEVICE_INFO", new RemoteDeviceData(ADDRESS, 4660, 1));
+        assertEquals("response GET_DEVICE_INFO " + ADDRESS, Host.next(sEvents));
+        requestAndExpectRun(proxy, "REMOTE_WIPE", null);
         assertEquals("error REMOTE_WIPE null", Host.next(sEvents));
-        proxy.resetConnection("00:11:22:33:44:55");
-        assertEquals("reset on BasePAServiceHandler", Host.next(sEvents));
+        resetAndExpectRun(proxy);
 
         // Only the registered callback's binder unregisters, through a fresh proxy of it too.
         IBinder remote = BinderInterfacesTest.across(mCallback);
@@ -103,15 +115,10 @@
         assertFalse(proxy.unRegisterEventCallback(mCallback));
         assertTrue(proxy.unRegisterEventCallback(IPAEventCallback.Stub.asInterface(remote)));
 
-        // With no callback the outcomes are dropped, and the service goes on.
-        assertTrue(proxy.requestAction(new Intent("REMOTE_WIPE"), null));
-        // Only the service's own record arrives, and the next entry taken is the next action's, so
-        // no answer was queued.
-        assertEquals("REMOTE_WIPE on BasePAServiceHandler", Host.next(sEvents));
-        assertTrue(proxy.requestAction(new Intent("REMOTE_LOGGING"),
-                new RemoteDeviceData("00:11:22:33:44:55", 4660, 1)));
-        assertEquals("REMOTE_LOGGING on BasePAServiceHandler", Host.next(sEvents));
-        proxy.resetConnection("00:11:22:33:44:55");
-        assertEquals("reset on BasePAServiceHandler", Host.next(sEvents));
+        // With no callback the outcomes are dropped, and the service goes on. Only the service's own
+        // record arrives, and the next entry taken is the next action's, so no answer was queued.
+        requestAndExpectRun(proxy, "REMOTE_WIPE", null);
+        requestAndExpectRun(proxy, "REMOTE_LOGGING", new RemoteDeviceData(ADDRESS, 4660, 1));
+        resetAndExpectRun(proxy);
     }
 }
